Mediation SDK start-up gives no diagnostics today. There is no log line when the SDK is initialized or how long that takes. Repeat calls that are skipped say nothing. A failed initialize (which is retried on the next call) leaves nothing under a recognisable tag. A missing device id only shows up as a bare stack trace on stderr, or not at all when the lookup returns no value. Unity banner start-up says nothing either, even when it runs before the SDK is ready.

All of this should be visible in logcat under one tag. Nothing about what gets initialized, thrown or returned may change.

The class does one job: it builds a `GMAdConfig` and hands it to `GMMediationAdSdk.initialize`, guarded by the static `sdkInitialized` flag. Around that job it is silent. `initSdk` either initializes or does nothing, and neither path leaves a trace. If `initialize` throws, the exception propagates, the flag stays false, and the comment says the next call tries again. Nothing records that a retry is now pending. `getAndroidId` swallows its exception with `e.printStackTrace()`, which goes to stderr without a tag. It says nothing at all when the lookup simply returns null or an empty string. That value then goes straight into `setPublisherDid`. `initBannerUnity` calls the SDK without looking at the flag. Its own javadoc points this out, but nothing is logged when it is called too early.

The application calls `MediationInitializer.initAds(this)` from its `App` class, so initialization normally happens once at process start. That is exactly the point where a developer reading logcat wants answers to three questions. Did the SDK start? How long did it take? Was the device id there? Today none of these can be answered without a debugger.

I want every message under one tag so a single logcat filter shows the whole start-up story. I will add a private `TAG` constant holding the class name and use `android.util.Log`, which is the platform logger. There is no logging framework in this file to follow, and `printStackTrace` is the only diagnostic present. Replacing it with `Log.w(TAG, ..., e)` keeps the stack trace, because `Log.w` with a throwable prints it, and it also gains the tag and a message. For timing I will use `SystemClock.elapsedRealtime()`, the monotonic Android clock, rather than wall-clock time. That needs imports for `android.util.Log` and `android.os.SystemClock`.

In `initSdk`, the first branch logs at info level before starting. The message includes the simple class name of the context, so a call from something other than the application is easy to spot. The config build and the `initialize` call go inside a try block. A `RuntimeException` is logged at error level with the elapsed time and a note that the next call will retry, then rethrown unchanged. I deliberately do not swallow it. Callers must keep seeing the same exception, and the flag must still stay false so the existing retry behaviour holds. Because only unchecked exceptions can escape here, catching `RuntimeException` and rethrowing needs no `throws` clause. After the flag is set, an info line reports the elapsed milliseconds. The skip branch gets a debug line, since repeat calls are expected and should not be noisy at info level. The existing comment about retrying stays next to the `initialize` call, and it is still true.

For the device id, the lookup can fail in two ways. It can throw, and then the catch logs a warning that the publisher did will be null. Or it can return null or empty, and then a warning is logged inside the try, right after `getString`. Placing that check inside the try means a thrown exception produces exactly one warning rather than two. I will not log the id value itself. It is a device identifier, and only its presence matters for diagnosing the config. The return value is unchanged in every case, and the comment saying it stays null when the lookup throws remains accurate.

For `initBannerUnity`, I considered making it call `initSdk` first or refuse to run when the flag is false. That would change behaviour, and it needs an `Activity` while `initSdk` takes a `Context`, so the ordering is clearly left to the caller. Instead the method warns when `sdkInitialized` is false. It wraps `initUnityForBanner` the same way as `initialize`: log the failure, then rethrow. After that it logs success at debug level. I avoid calling `activity.getClass()` in a message. A null activity would then fail with a different exception at a different place than it does today. The javadoc's statement that the method does not check `sdkInitialized` becomes half-false, so I will reword it: the method does not require the flag and only warns when it is unset.

Two examples. On a first start where initialize succeeds, today there is no output. With the change, logcat shows "Initializing mediation SDK from App" followed by "Mediation SDK initialized in N ms". A second `initAds` call today is silent and now logs "Mediation SDK already initialized, skipping" at debug level. If `getAndroidId` hits an exception from the content resolver, today a bare trace lands on stderr and the method returns null. With the change the same null is returned, and a tagged warning carries the same trace.

Edge cases. If `buildConfig` itself throws, it sits inside the same try, so it is logged as an initialization failure, which is accurate from the caller's point of view. An `Error` is not caught and propagates as before without a log line, which is acceptable. An empty string from the settings lookup is returned as is, but it now produces the warning, because an empty publisher did is as useless as a null one.

A test should pin down three behaviours. First, `initSdk` still rethrows the very exception `initialize` threw and leaves `sdkInitialized` false. Second, a second call after success does not call `initialize` again. Third, `getAndroidId` still returns null when the resolver throws. Under Robolectric, `ShadowLog` can assert that the expected tagged messages appear.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,8 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
 public class MediationInitializer {
+
+    private static final String TAG = "MediationInitializer";
 
     /**
      * Set only after initialize returns, and never reset, so every later initSdk call does
@@ -63,9 +67,22 @@
 
     public static void initSdk(@NonNull Context context) {
         if (!sdkInitialized) {
-            // If initialize throws, the flag stays false and the next call tries again.
-            GMMediationAdSdk.initialize(context, buildConfig(context));
+            Log.i(TAG, "Initializing mediation SDK from " + context.getClass().getSimpleName());
+            long start = SystemClock.elapsedRealtime();
+            try {
+                // If initialize throws, the flag stays false and the next call tries again.
+                GMMediationAdSdk.initialize(context, buildConfig(context));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Mediation SDK initialization failed after "
+                        + (SystemClock.elapsedRealtime() - start)
+                        + " ms; will retry on next call", e);
+                throw e;
+            }
             sdkInitialized = true;
+            Log.i(TAG, "Mediation SDK initialized in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
+        } else {
+            Log.d(TAG, "Mediation SDK already initialized, skipping");
         }
     }
 
@@ -75,8 +92,11 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             androidId = Settings.System.getString(resolver, Settings.Secure.ANDROID_ID);
+            if (androidId == null || androidId.isEmpty()) {
+                Log.w(TAG, "ANDROID_ID lookup returned no value; publisher did will be empty");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read ANDROID_ID; publisher did will be null", e);
         }
         return androidId;
     }
@@ -86,10 +106,20 @@
     }
 
     /**
-     * Needs an Activity rather than a Context and does not check sdkInitialized.
+     * Needs an Activity rather than a Context and does not require sdkInitialized; it only
+     * logs a warning when called before initSdk has succeeded.
      */
     public static void initBannerUnity(Activity activity) {
-        GMMediationAdSdk.initUnityForBanner(activity);
+        if (!sdkInitialized) {
+            Log.w(TAG, "initBannerUnity called before the mediation SDK was initialized");
+        }
+        try {
+            GMMediationAdSdk.initUnityForBanner(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unity banner initialization failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Unity banner support initialized");
     }
 
 }
